The navigation overlay always shows the full page toggle button in its bottom right corner. A screen that embeds the viewer cannot offer the navigation tab without also offering the switch into full page mode, even when that mode is unwanted there. The overlay should let its owner turn the toggle off and back on at runtime. One rule must hold: a user who is already in full page mode must never lose the only way back out of it. While that mode is active the button has to stay available.

Today the overlay builds `toggleButton` once in `initialize`, pins it to the bottom right corner, and adds it after the tab so it is drawn on top. Nothing ever changes its visibility. `updateToggle` only swaps the image between `ViewerDrawables.enterFullPage` and `ViewerDrawables.exitFullPage` according to `isFullPage()`, then calls `refreshState()` and posts an `UpdateToggleTask`. So the button exists in every state the overlay can be in. The class has no switch for it.

The missing piece is a small piece of state that says whether the toggle is offered, plus a public way to change it. I want a boolean field that defaults to true, so every current caller keeps the button it has now. The activity creates the overlay and then calls `resetTab`, `updateToggle` and `refreshState`. None of that needs to change, and with the default all of those calls behave exactly as before.

The main design question is what "disabled" means while full page mode is on. The button is the control that leaves full page mode. If I simply hid it whenever the flag is false, an owner could turn the toggle off while the user is in full page mode, and the user would be stuck. So I compute visibility as `toggleEnabled || fullPage`. The button is hidden only when the option is off and the viewer is in normal mode. Once the user taps it to leave full page mode, `onClick` calls `setFullPage(false)`. That probably leads back to `updateToggle`, and the button then disappears.

Where the visibility is computed also matters. `updateToggle` already reads `isFullPage()` to pick the image, and it is the method that runs when the page mode changes. So it is the natural place to apply the visibility too. I read `isFullPage()` once into a local and use it for both the image and the visibility. That way the two can never disagree. I considered a separate helper that sets only the visibility. But the setter also has to reach the image and edge refresh paths, and keeping everything in `updateToggle` avoids a second code path that could drift.

The setter stores the flag and then calls `updateToggle()`. That re-evaluates visibility and also runs `refreshState()` and posts the `UpdateToggleTask`, just as the existing page mode path does. The posted task probably adjusts layout after the toggle changes, so running it here as well is consistent rather than wasteful. The setter returns early when the value does not change, so repeated calls do not post extra tasks. A getter is included so the owner can read the current setting back.

I use `View.GONE` rather than `View.INVISIBLE`. The tab already fills the overlay with `MATCH_PARENT` and the button merely sits over its corner. Removing the button from layout frees that corner and does not shift the tab. `View` is already imported, so no new import is needed. The class comment says the overlay holds a toggle button in its corner, which stays true by default, so I only extend it to mention that the button can be switched off. The new field gets its own comment stating the full page exception.

Two examples show the effect. With the option left at true, `updateToggle` gives `VISIBLE` whether `isFullPage()` is true or false, same as now. With the option set to false and `isFullPage()` false, the new lines give `GONE`, whereas the present lines would keep the button showing `enterFullPage`. With the option false and `isFullPage()` true, the button stays `VISIBLE` with the `exitFullPage` image. That matches today's behaviour, which is exactly the escape hatch I want to keep.

A test should pin down these three combinations. It should also check that calling the setter with the current value does not call `refreshState` again, and that turning the option back on in normal mode makes the button visible without any page mode change.

@@ -17,13 +17,19 @@
 
 /**
  * An overlay holding the navigation tab and a full page toggle button
- * in its bottom right corner.
+ * in its bottom right corner. The toggle button can be switched off; it is
+ * still shown while full page mode is active so the user can leave that mode.
  */
 public class NavigationOverlay extends RelativeLayout implements View.OnClickListener,
 		AnnotationListener {
 
 	NavigationTab tab;
 	private ImageButton toggleButton;
+	/**
+	 * Whether the full page toggle button is offered. When false the button is hidden, except
+	 * while full page mode is active, so the user can always leave it.
+	 */
+	private boolean toggleEnabled = true;
 
 	private Viewer viewer;
 	// VERTICAL: divider drawn along the right edge, HORIZONTAL: divider drawn along the top edge
@@ -136,6 +142,23 @@
 		return tab;
 	}
 
+	/**
+	 * Offer or withdraw the full page toggle button. While full page mode is active the button
+	 * stays visible regardless, so the user is never left without a way back.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if (this.toggleEnabled == enabled) {
+			return;
+		}
+		this.toggleEnabled = enabled;
+		this.updateToggle();
+	}
+
+	/** Return whether the full page toggle button is offered */
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
+	}
+
 	/** Reset the navigation tab */
 	public void resetTab() {
 		tab.showThumbnails();
@@ -161,10 +184,17 @@
 
 	/** Update the full page toggle button. */
 	public void updateToggle() {
-		if (((ViewerActivity) viewer.getActivity()).isFullPage()) {
+		boolean fullPage = ((ViewerActivity) viewer.getActivity()).isFullPage();
+		if (fullPage) {
 			toggleButton.setImageResource(ViewerDrawables.exitFullPage);
 		} else {
 			toggleButton.setImageResource(ViewerDrawables.enterFullPage);
+		}
+		// Keep the button while in full page mode, it is the only way out of it.
+		if (toggleEnabled || fullPage) {
+			toggleButton.setVisibility(View.VISIBLE);
+		} else {
+			toggleButton.setVisibility(View.GONE);
 		}
 		// The edge is updated before the task is posted, so the posted task runs after the new
 		// edge is set.
